The click listener for the encounter template screen picks its action from a bare number. Whoever creates one has to know that 0 means add a template and 1 means clear the search. The click handling repeats the same setup for every action, and a failure to open the add-template screen is logged as a "displayLogout error", which points a log reader at the wrong feature.

The two numbered actions should have readable names that creating code can use, the handling should be easy to follow, and the logged text should describe opening the add-template screen. Existing numbers must keep working and every click must do what it does today.

The listener stores an int called kind and switches on it when clicked. Value 0 launches AddEncounterTemplateActivity through resultLauncher, value 1 empties searchText, and everything else lands in the default branch, which works with bottomSheetDialog. The meaning of those numbers exists only in comments: the switch says case 0 and case 1, and the constructor takes a plain int. A wrong number is not rejected either; it quietly becomes a dismiss. That makes a readable name at the point of creation worth having.

The body of onClick has grown awkward too. Each of the three branches copies EncounterTemplateActivity.defaultCode into a local (i2, i3, i4) that nothing in the branch uses, then runs the same checkNotNullParameter call on the same activity. The one branch with real content, the launch with its try and catch, sits in the middle of this repetition. Its error text is simply wrong: it says "displayLogout error: " although what failed is opening the add-template screen. Someone searching the log for a template problem would pass over it, and someone looking into logout would be misled.

I give 0 and 1 names as public int constants on the listener, KIND_ADD_TEMPLATE and KIND_CLEAR_SEARCH, and use them as the case labels. An enum would be stricter, but the constructor and the public kind field are both int, so changing their type could break code that creates or reads the listener. Separate listener classes per action would have the same drawback. Int constants let a caller move to the names whenever convenient, while a literal 0 or 1 still compiles and still means the same thing.

I do not name a dismiss value. The default branch accepts every remaining int, and code that creates the listener probably passes some particular number for it, which I would have to check before blessing one. Rejecting unknown values would also change what such callers get today. So the comments keep stating the rule in words: anything other than the two named kinds dismisses the dialog.

The null check moves to the top of onClick, once, ahead of the switch. Since every branch, including the default one, already makes that check before touching the activity, a null activity still fails on click with the same parameter name. I leave the check out of the constructor, because there it would fail earlier than it does now. The unused defaultCode reads go away; they feed nothing. The launch moves into a private openAddTemplate method that keeps the catch of Exception and the false argument to logError, so a failed launch is still logged and swallowed.

Two inputs show the effect. With kind 0 and a launcher that throws, the present lines log "displayLogout error: " with the exception and return normally; the new lines log "openAddTemplate error: " with the same exception and also return normally. With kind 7, the present switch falls to default and reads bottomSheetDialog, and the new switch does exactly that as well. With kind 1 the search field is set to the empty string in both. The log text is therefore the only runtime difference, and anything that filters logs on the old wording, which I doubt exists, would need adjusting.

A test should pin the numbers themselves, asserting that the named kinds equal 0 and 1, since existing callers probably rely on the literals. It should also click a listener of each kind and check that only the matching action happens, include a value such as 7 for the dismiss path, and make the launcher throw to confirm that the click does not propagate the exception. The comments that describe kinds by number need to follow the new names, so that the file header and the constructor agree with the switch.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of click on the encounter template screen, chosen by kind when the listener
- * is created. Kind 0 opens the add-template screen through the activity's result launcher, and
- * kind 1 clears the search field. Any other value dismisses the bottom sheet dialog.
+ * is created. KIND_ADD_TEMPLATE opens the add-template screen through the activity's result
+ * launcher, and KIND_CLEAR_SEARCH clears the search field. Any other value dismisses the bottom
+ * sheet dialog.
  */
 package app.encounter;
 
@@ -17,34 +18,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EncounterTemplateClickListener implements View.OnClickListener {
+    /** Opens the add-template screen. */
+    public static final int KIND_ADD_TEMPLATE = 0;
+    /** Clears the search field. */
+    public static final int KIND_CLEAR_SEARCH = 1;
+
     public final int kind;
     public final EncounterTemplateActivity activity;
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
         EncounterTemplateActivity encounterTemplateActivity = this.activity;
-        switch (i) {
-            case 0:
-                int i2 = EncounterTemplateActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(encounterTemplateActivity, "this$0");
-                // A failure to start the activity is logged and swallowed, so the click does
-                // nothing instead of crashing.
-                try {
-                    encounterTemplateActivity.resultLauncher.launch(new Intent(encounterTemplateActivity, AddEncounterTemplateActivity.class), null);
-                    return;
-                } catch (Exception e) {
-                    Logger2.logError("displayLogout error: ", e, false);
-                    return;
-                }
-            case 1:
-                int i3 = EncounterTemplateActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(encounterTemplateActivity, "this$0");
+        Intrinsics.checkNotNullParameter(encounterTemplateActivity, "this$0");
+        switch (this.kind) {
+            case KIND_ADD_TEMPLATE:
+                openAddTemplate(encounterTemplateActivity);
+                return;
+            case KIND_CLEAR_SEARCH:
                 encounterTemplateActivity.getBinding().searchText.setText("");
                 return;
             default:
-                int i4 = EncounterTemplateActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(encounterTemplateActivity, "this$0");
                 Dialog dialog = encounterTemplateActivity.bottomSheetDialog;
                 // The dialog may not exist yet; in that case the click is a no-op.
                 if (dialog != null) {
@@ -56,7 +49,20 @@
     }
 
     /**
-     * kind is fixed here. Every value other than 0 and 1 falls to the dismiss branch.
+     * Opens the add-template screen through the activity's result launcher. A failure to start it
+     * is logged and swallowed, so the click does nothing instead of crashing.
+     */
+    private static void openAddTemplate(EncounterTemplateActivity encounterTemplateActivity) {
+        try {
+            encounterTemplateActivity.resultLauncher.launch(new Intent(encounterTemplateActivity, AddEncounterTemplateActivity.class), null);
+        } catch (Exception e) {
+            Logger2.logError("openAddTemplate error: ", e, false);
+        }
+    }
+
+    /**
+     * kind is fixed here. Every value other than KIND_ADD_TEMPLATE and KIND_CLEAR_SEARCH falls to
+     * the dismiss branch.
      */
     public EncounterTemplateClickListener(EncounterTemplateActivity encounterTemplateActivity, int i) {
         this.kind = i;
